On the accessibility screen, the tappable words in each paragraph are found by fixed character positions kept in code. Rewording or translating a paragraph moves the link onto the wrong words, or crashes the screen if the text becomes too short. Whoever edits the wording should be able to mark the link range in the string resource itself. Unmarked strings must keep behaving as they do now.

Both paragraphs get their clickable range from constant offsets passed straight to setSpan; for the first paragraph these are 69 and 79, end exclusive. Nothing ties those numbers to the wording. The comment on them admits as much: they have to be updated with every change of the text, and setSpan throws when the text is shorter. One pair of numbers also has to serve every language, which can hardly work once a paragraph is translated.

The platform already has a way to carry this in the resource: an annotation tag around the words, which getText returns as an Annotation span with a key and a value. I use the key "link" and take its start and end when it is present, and the constants otherwise. The alternative closest to the present code is to clamp the offsets to the text length, but that only trades the exception for a link on arbitrary words. Searching for the link phrase would need a second copy of that phrase to be kept in step with the paragraph. With the annotation, the range moves with the words.

Take a first paragraph reworded to 60 characters, with the contact words at 40 to 50 and wrapped in the annotation. Today setSpan is called with 69 and 79 and throws while the screen is being created; afterwards the span covers 40 to 50. If instead ten characters are inserted ahead of the link in a longer text, the words move to 79 to 89 while the present code still makes 69 to 79 tappable. Marked, they are followed correctly. An unmarked text of 120 characters gets 69 to 79 both before and after.

The paragraph strings passed to setSpan stay as they are, and I read getText only to locate the mark. Showing the getText result directly could bring out other styling in the resource that the screen does not display today. Positions agree between the two, because getString is the same text with its spans dropped. A resource without markup does not come back as Spanned, so it goes directly to the constants. Annotations with another key are ignored. If several carry "link", only the first one found counts: a single span object can cover only one range in a given text, so a second setSpan would merely move it. An unmarked string that is too short still throws as now, so the comment on the offsets has to say that they apply only without a mark.

The resources themselves can be marked later, one at a time and per language. A test should pin down that an annotated string puts the ClickableSpan exactly on the annotated range, that an unmarked string still gets the constant range, and that an annotation with a different key changes nothing. It should check both paragraphs, since each passes its own resource and its own pair of defaults.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.Annotation;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -36,9 +37,14 @@
 public class AccessibilityActivity extends Activity {
     private Toolbar mAccessibilityToolbar;
     /**
-     * Character offsets into the string resources, with the end offset exclusive. They must stay
-     * within each string's length, or setSpan throws when the text is shorter. They must be
-     * updated whenever the wording of the resource changes.
+     * Key of the annotation that marks the clickable range inside a string resource, as in
+     * {@code <annotation link="contact">contact us</annotation>}. The value is not read.
+     */
+    private final String LINK_ANNOTATION_KEY = "link";
+    /**
+     * Character offsets into the string resources, with the end offset exclusive. They are used
+     * only when the resource does not mark its own range. In that case they must stay within the
+     * string's length, or setSpan throws, and must be updated whenever the wording changes.
      */
     private final int CONTACT_START = 69;
     private final int CONTACT_END = 79;
@@ -54,6 +60,28 @@
 
     private TextView mAccessibilityParagraphOne;
     private TextView mAccessibilityParagraphTwo;
+
+    /**
+     * Attaches the span to the first range marked with LINK_ANNOTATION_KEY in the string resource,
+     * or to the default range when the resource marks none.
+     */
+    private void setLinkSpan(SpannableString text, int textId, ClickableSpan span, int defaultStart, int defaultEnd) {
+        int start = defaultStart;
+        int end = defaultEnd;
+        // getString drops annotations, so they are read from getText, which has the same offsets.
+        CharSequence resourceText = getText(textId);
+        if (resourceText instanceof Spanned) {
+            Spanned markedText = (Spanned) resourceText;
+            for (Annotation annotation : markedText.getSpans(0, markedText.length(), Annotation.class)) {
+                if (LINK_ANNOTATION_KEY.equals(annotation.getKey())) {
+                    start = markedText.getSpanStart(annotation);
+                    end = markedText.getSpanEnd(annotation);
+                    break;
+                }
+            }
+        }
+        text.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 
     private void finishActivity(View view) {
         finish();
@@ -106,8 +134,8 @@
 
         };
 
-        paragraphOneString.setSpan(clickableSpan, CONTACT_START, CONTACT_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        paragraphThreeString.setSpan(clickableSpan, GOOGLE_ACCESSIBILITY_START, GOOGLE_ACCESSIBILITY_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        setLinkSpan(paragraphOneString, R.string.accessibility_paragraph_one, clickableSpan, CONTACT_START, CONTACT_END);
+        setLinkSpan(paragraphThreeString, R.string.accessibility_paragraph_three, clickableSpan, GOOGLE_ACCESSIBILITY_START, GOOGLE_ACCESSIBILITY_END);
 
         mAccessibilityParagraphOne = findViewById(R.id.accessibility_paragraph_one_text);
         mAccessibilityParagraphOne.setText(paragraphOneString);
